A screen can only learn the result of a group refresh by collecting `sharedUiEvents` at the moment the refresh finishes. If nothing is collecting then, the result is lost. A failed refresh, or a response without `groupInfo`, produces no event at all, so the UI cannot tell either case from a refresh that has said nothing yet.

Make the outcome of the latest finished refresh available to observers whenever they start observing, with distinct outcomes for an empty group, owner, member, unknown role and failure. Existing events, the sync setting and the loading flag must behave as they do today.

`refreshGroups` learns one of five things from `listGroups`: the member list is empty, the user owns the group, the user is a plain member, `groupInfo` is missing, or the call failed. Only the first three reach the UI, each as a `CaptionState` emitted on `_sharedUiEvents`. With a null `groupInfo`, the `let` is skipped and sync is simply enabled. With `Result.Fail`, sync is turned off and nothing else is reported. In those two cases the only sign the UI gets is `loading` going back to false, which also happens after a successful refresh.

The three outcomes that are emitted are fragile too. `sharedUiEvents` has no replay, and its own comment says that events emitted with no collector are lost. `InfoServiceFragment` obtains this class through `viewModels()` and calls `refreshGroups()`, so the view model outlives a recreated view. A refresh that completes while the view is being rebuilt therefore leaves the new view with no idea of the group's state until another refresh runs.

The root of both problems is that the outcome exists only as a passing event, although it is really state. I want to hold it as state next to `loading`, which already uses a private `MutableLiveData` behind a public `LiveData`. `groupStatus` follows the same pattern, so an observer that arrives late immediately receives the last value. It has no value until the first refresh finishes, which keeps "not known yet" separate from every real outcome.

Giving `_sharedUiEvents` a replay of one looks like a smaller change, but I reject it. Every existing collector would receive an old caption again each time it restarts, which could repeat whatever it does in response. It would also leave failure and missing `groupInfo` unreported, because `CaptionState` is only used here with `Empty`, `Caption` and `Member`. Adding cases to that type would affect code elsewhere that probably branches on it, so a small sealed class, `GroupStatus`, nested in the view model, is the safer place for the five outcomes.

With five named outcomes, the nested conditions in the success branch are better expressed as one classification step. `statusOf` takes the `GroupDataResponse` and returns the status without touching settings or flows. The success branch then derives everything from that value: the sync flag is `status != GroupStatus.Empty`, and the caption event follows from a `when`. That way the retained state and the event cannot disagree about the same response.

The order of the checks matters. The present code tests `memberList?.isEmpty() == true` first, so an empty list wins even if `groupInfo` is present, and a null list counts as not empty. `statusOf` keeps that order and that comparison. Take a response with an empty `memberList` and any `groupInfo`: today sync is set to false and `CaptionState.Empty` is emitted. Under the new code the status is `GroupStatus.Empty`, sync is set to false and the same event goes out, but the result also remains readable afterwards.

Now take a response with one member and a null `groupInfo`. Today sync is set to true and the UI hears nothing. Afterwards sync is still set to true and still no caption is emitted, but `groupStatus` holds `RoleUnknown`. For a response with one member where `ownerUid` and `myUid` are both "a", the present code emits `CaptionState.Caption(response)`; the new code emits the same thing and stores `Owner(response)`. If `myUid` is "b" instead, the pair is `CaptionState.Member(response)` and `Member(response)`.

The position of the state update needs care as well. `emit` waits for current collectors, so a slow one can hold the coroutine there. I set `_groupStatus.value` before emitting, so observers of the state are not delayed by a collector of the events. I also set it after `setSyncEnabled`, so an observer that reads the setting in response should find it already updated. `loading` still turns false only after the emit, as it does now.

A failed refresh replaces the earlier status with `Failed` instead of keeping the last good one. The failure branch also turns sync off, so continuing to present the user as an owner or member would clash with the setting just written. Two overlapping refreshes are not serialised, so whichever finishes last determines the status, just as the last write already determines the sync flag. A screen that uses both `sharedUiEvents` and `groupStatus` will hear the same outcome twice and should pick one to drive its caption.

Tests should cover each of the five outcomes by checking `groupStatus`, the value passed to `setSyncEnabled` and the emitted caption together, including a null `memberList`, which must not be treated as empty. One test should run a refresh with no collector and then observe `groupStatus`, because that is the case lost today. Another should follow a success with a failure and expect `Failed`. The last should use a collector that suspends, and check that the status is already set while `loading` is still true.

@@ -1,7 +1,8 @@
 /*
  * Refreshes group membership in a coroutine, turns the sync setting on or off from the result, and
  * emits a CaptionState telling the UI whether the member list is empty or whether ownerUid equals
- * myUid. The loading LiveData is set true before the listGroups call and false after it. Owner
+ * myUid. The latest outcome, including a failure, also stays readable in groupStatus. The loading
+ * LiveData is set true before the listGroups call and false after it. Owner
  * items and the last-visit timestamp are passed straight through to the owner provider and
  * AppSettings.
  */
@@ -41,10 +42,16 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    private val _groupStatus = MutableLiveData<GroupStatus>()
+    /**
+     * Outcome of the latest finished refresh. Has no value until the first refresh finishes.
+     */
+    val groupStatus: LiveData<GroupStatus> = _groupStatus
+
     private val _sharedUiEvents = MutableSharedFlow<CaptionState>()
     /**
      * There is no replay or buffer, so emit waits for current collectors, and events emitted with
-     * no collector are lost.
+     * no collector are lost here. groupStatus keeps the latest outcome for late observers.
      */
     val sharedUiEvents = _sharedUiEvents.asSharedFlow()
 
@@ -55,27 +62,25 @@
             _loading.value = true
             when (val result = getGroupUseCase.listGroups(getApplication())) {
                 is Result.Success -> {
-                    val response = result.value as GroupDataResponse
-                    // A null memberList counts as not empty and takes the sync-enabled branch.
-                    val isEmpty = response.memberList?.isEmpty() == true
-                    if (isEmpty) {
-                        settingRepository.setSyncEnabled(getApplication(), false)
-                        _sharedUiEvents.emit(CaptionState.Empty)
-                    } else {
-                        settingRepository.setSyncEnabled(getApplication(), true)
-                        // When groupInfo is null, sync is still enabled but no UI event is
-                        // emitted.
-                        response.groupInfo?.let {
-                            if (it.ownerUid == it.myUid) {
-                                _sharedUiEvents.emit(CaptionState.Caption(response))
-                            } else {
-                                _sharedUiEvents.emit(CaptionState.Member(response))
-                            }
-                        }
+                    val status = statusOf(result.value as GroupDataResponse)
+                    settingRepository.setSyncEnabled(getApplication(), status != GroupStatus.Empty)
+                    // Set before the emit, which may wait for a slow collector.
+                    _groupStatus.value = status
+                    when (status) {
+                        is GroupStatus.Empty -> _sharedUiEvents.emit(CaptionState.Empty)
+                        is GroupStatus.Owner ->
+                            _sharedUiEvents.emit(CaptionState.Caption(status.response))
+                        is GroupStatus.Member ->
+                            _sharedUiEvents.emit(CaptionState.Member(status.response))
+                        // When the role is unknown, sync is still enabled but no UI event is emitted.
+                        else -> Unit
                     }
                 }
 
-                is Result.Fail -> settingRepository.setSyncEnabled(getApplication(), false)
+                is Result.Fail -> {
+                    settingRepository.setSyncEnabled(getApplication(), false)
+                    _groupStatus.value = GroupStatus.Failed
+                }
             }
             // Reached after either Result branch, once any emit has been taken by collectors.
             _loading.value = false
@@ -86,5 +91,26 @@
         AppSettings.setCheckCouponEpochTime(getApplication(), System.currentTimeMillis())
     }
 
+    private fun statusOf(response: GroupDataResponse): GroupStatus {
+        val info = response.groupInfo
+        return when {
+            // A null memberList counts as not empty.
+            response.memberList?.isEmpty() == true -> GroupStatus.Empty
+            info == null -> GroupStatus.RoleUnknown
+            info.ownerUid == info.myUid -> GroupStatus.Owner(response)
+            else -> GroupStatus.Member(response)
+        }
+    }
+
+    sealed class GroupStatus {
+        object Empty : GroupStatus()
+        data class Owner(val response: GroupDataResponse) : GroupStatus()
+        data class Member(val response: GroupDataResponse) : GroupStatus()
+        /** The member list is not empty, but groupInfo is null. */
+        object RoleUnknown : GroupStatus()
+        /** The refresh ended in Result.Fail. */
+        object Failed : GroupStatus()
+    }
+
     companion object
 }
